The storage tests cover only half of what they claim. The storage id check compares rows the media provider already knows; it never shows that a new file under a volume gets that volume's id. The once-per-storage rebuild check looks at the card's flag, but not at its storage id or action name. It never confirms that the repeated card request starts nothing, or that asking for the card leaves the internal storage settled. Nothing checks that a full pass over the provider's rows starts exactly one rebuild per storage. These cases should be pinned down.

The first test seeds the media provider with one file on the emulated storage (65537) and one on the card (131073). For each provider row it checks that `storage.getStorageId` returns the same value the provider stored. It also checks one negative case, a path with an extra "/data" in front, which must give -1. Every positive path it tries is one the provider already has. The whole point of deriving the id from the path prefix is to place files the provider has not seen yet, and that is never shown.

I want two positive checks on fresh paths. One is a new file under "/storage/emulated/0/Pictures". The other is a new file under the card, built from `DeviceRun.CARD` the same way the negative case builds its path. Joining `mRoot.getRoot()` with a string is already done in that negative case, so the new paths look exactly like the provider rows with a different tail. For example, `mRoot.getRoot() + "/storage/emulated/0/Pictures/new.jpg"` should give 65537. `mRoot.getRoot() + DeviceRun.CARD + "/DCIM/new.jpg"` should give 131073. Today neither input is exercised, so a lookup that only worked for provider-known paths would pass.

The second test is unbalanced. For the internal storage it checks the action name and the storage id, then that a second call returns false and that `getNextStartedService` is null. For the card it checks only that the started intent has `isExternalSDCard` true, and that a repeated call returns false. A card rebuild carrying the wrong storage id or a different action name would go unnoticed. So would a repeated card call that returns false but still starts a service. The internal rebuild is started with `false` as the flag, yet nothing checks that the bundle says so.

I will sharpen that test without loosening anything. The internal intent gains a check that `isExternalSDCard` is false. The card intent is held in its own variable so that action name, storage id and flag can all be checked on it; the existing flag check stays. After the repeated card call I check that no service was started. I also ask once more for 65537 and expect false with no service. That pins down that storing the card's request does not reset the internal one. The order in this test is internal first, then card, so that last check is the only thing showing that the card's request does not disturb the internal one.

The larger gap is that nothing ties the two halves together. In practice the rebuild is asked for per file: a path becomes a storage id, and the id decides whether a rebuild is due. I want a third test that does this over the provider's rows. It seeds three rows, two on the emulated storage and one on the card. It initializes the storage controller the same way the first test does, with `SystemBroadcastReceiver.initialize(app)` passed in. Then it asks for the rebuild once per row, using the derived id and a card flag taken from whether the path starts with the card root.

The expected return value comes from a `HashSet` of ids already asked. `asked.add(id)` is true exactly when the id is new, and that should match what `startOSUpgradeRebuild` returns. For the rows in `_id` order the calls give true for 65537, false for the second 65537 row, and true for 131073. The logic does not depend on the order in which the rows come back.

After the pass the test drains the started services. It checks that each one names "osupgrade_db_rebuild", that no storage id repeats, and that the card flag is true only for 131073. The set of started ids must equal the set asked. This needs `java.util.HashSet` and `java.util.Set`, imported in their own block after the org imports. I avoid a `Bundle` import by calling `getBundleExtra("data")` directly, as the existing test does.

One edge case is state leaking between tests. The second and third tests both expect the first request for 65537 to return true. That relies on whatever remembers past requests being reset between Robolectric tests. This is probably shared preferences, which Robolectric clears, but it still has to be checked. The card flag in the new test comes from the path and not from the id, so the test would also catch a mismatch between the path the controller places on the card and the id it returns. The existing negative case is unaffected.

The header comment describes the tests one by one, so it would become incomplete. I will extend it with a sentence about the third test. The class javadoc stays accurate as it is. No production code changes; every framework call the new lines make already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * once per storage. The first test initializes the storage controller on top of the broadcast
  * receiver and compares the id it derives for each media provider path with the provider's own
  * storage_id. The second test calls startOSUpgradeRebuild twice per storage and inspects the
- * services each call started.
+ * services each call started. The third test asks for the rebuild from every media provider row and
+ * checks that exactly one service starts per storage the rows live on.
  */
 package com.samsung.dcm.framework.configuration;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The storage a path belongs to, and the OS upgrade rebuild asked once per storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
         c.close();
         // The volume's path must begin the path: anything else is on no known storage.
         assertEquals(-1, storage.getStorageId("/data" + mRoot.getRoot() + DeviceRun.CARD + "/b.jpg"));
+        // A file the provider does not know yet still belongs to the volume whose path begins it.
+        assertEquals(65537, storage.getStorageId(mRoot.getRoot() + "/storage/emulated/0/Pictures/new.jpg"));
+        assertEquals(131073, storage.getStorageId(mRoot.getRoot() + DeviceRun.CARD + "/DCIM/new.jpg"));
     }
 
     @Test
@@ -67,12 +74,55 @@
         Intent rebuild = shadowOf(app).getNextStartedService();
         assertEquals("osupgrade_db_rebuild", rebuild.getBundleExtra("data").getString("action_name"));
         assertEquals(65537, rebuild.getBundleExtra("data").getInt("storage_id"));
+        assertFalse(rebuild.getBundleExtra("data").getBoolean("isExternalSDCard"));
         assertFalse(DCMUtilities.startOSUpgradeRebuild(app, 65537, false));
         assertNull(shadowOf(app).getNextStartedService());
 
         // The card has its own: its first scan still asks for it.
         assertTrue(DCMUtilities.startOSUpgradeRebuild(app, 131073, true));
-        assertTrue(shadowOf(app).getNextStartedService().getBundleExtra("data").getBoolean("isExternalSDCard"));
+        Intent cardRebuild = shadowOf(app).getNextStartedService();
+        assertTrue(cardRebuild.getBundleExtra("data").getBoolean("isExternalSDCard"));
+        assertEquals("osupgrade_db_rebuild", cardRebuild.getBundleExtra("data").getString("action_name"));
+        assertEquals(131073, cardRebuild.getBundleExtra("data").getInt("storage_id"));
         assertFalse(DCMUtilities.startOSUpgradeRebuild(app, 131073, true));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Asking for the card did not reopen the internal storage.
+        assertFalse(DCMUtilities.startOSUpgradeRebuild(app, 65537, false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void osUpgradeRebuildFollowsTheStoragesOfTheMediaProviderRows() {
+        DeviceRun.setUpDevice(mRoot.getRoot(), "INSERT INTO files (_id, _data, storage_id) VALUES"
+                + " (1, '$ROOT/storage/emulated/0/DCIM/a.jpg', 65537), (2, '$ROOT/storage/emulated/0/DCIM/c.jpg', 65537),"
+                + " (3, '$ROOT/storage/extSdCard/b.jpg', 131073);\n");
+        Application app = RuntimeEnvironment.getApplication();
+        StorageController.initialize(app, SystemBroadcastReceiver.initialize(app));
+        StorageController storage = StorageController.getInstController();
+
+        // Every row asks for the rebuild of its storage; only the first row of a storage starts it.
+        Set<Integer> asked = new HashSet<Integer>();
+        Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[] { "_data" }, null, null, null);
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            String path = c.getString(0);
+            int storageId = storage.getStorageId(path);
+            boolean card = path.startsWith(mRoot.getRoot() + DeviceRun.CARD);
+            assertEquals(asked.add(storageId), DCMUtilities.startOSUpgradeRebuild(app, storageId, card));
+        }
+        c.close();
+        assertEquals(2, asked.size());
+
+        // Exactly one service per storage, each naming its own storage and kind.
+        Set<Integer> started = new HashSet<Integer>();
+        Intent rebuild;
+        while ((rebuild = shadowOf(app).getNextStartedService()) != null) {
+            int storageId = rebuild.getBundleExtra("data").getInt("storage_id");
+            assertEquals("osupgrade_db_rebuild", rebuild.getBundleExtra("data").getString("action_name"));
+            assertEquals(storageId == 131073, rebuild.getBundleExtra("data").getBoolean("isExternalSDCard"));
+            assertTrue(started.add(storageId));
+        }
+        assertEquals(asked, started);
     }
 }
